The thumbnail view mixes up its real image with its placeholders. The loading and failure placeholders are kept as the view's current bitmap. The previous item's bitmap survives when the view is rebound to a new URL. So a load that completes without a bitmap can leave the spinner on screen for good, or show the previous item's picture, while the state says it loaded. That state blocks tap-to-retry, and `addImage2Cache` can then store a placeholder or a foreign image under the new URL.

The view should hold only the real image for its current URL. A load that yields nothing should count as a failure. Placeholders must never reach the cache.

The view keeps one bitmap field, `mBitmap`, and its own comment says it holds the last bitmap set from a load, a cache hit or a config placeholder. `addImage2Cache` then stores that same reference under `mUrl` whenever `mLoadState` is LOADED. Two things decide what the cache gets: what `mBitmap` points at, and whether the state says LOADED. Today neither tells us whether the image on screen is really the picture behind `mUrl`.

The first leak comes from the placeholders. When `mConfig.loadingBitmap` is set, `showLoadingPlaceholder` clears `mBitmap` and points it at that placeholder. `showFailedPlaceholder` does the same with `failedBitmap`. After that, the view cannot tell its spinner apart from a finished image. `applyLoadedBitmap` makes this worse. With a null result it keeps whatever `mBitmap` holds and shows it again. Only when `mBitmap` is null does it fall back to the failure placeholder. Its comment admits that `mLoadState` stays LOADED in that case.

The second leak comes from rebinding. When `loadImageBitmap` sees a new thumbnail URL, it calls `setBitmap(null)` and applies the new background, but it never touches `mBitmap`. The resource branch of `showLoadingPlaceholder` also leaves `mBitmap` alone. So a view reused for another item still holds the previous item's bitmap in its field. `setBackGroundColorAndRemoveImage` has the same gap: it moves `mUrl` to the new thumbnail and clears the image, but keeps the old bitmap.

First example. A view showed a.png, so `mBitmap` is a.png's bitmap. It is rebound to b.png with a config that has no loading bitmap. At the start callback the drawable resource appears and `mBitmap` is still a.png's image. The loader then reports success with a null bitmap. `CompoundLoadingListener.onLoadSuccess` is what sets LOADED, probably before the message reaches the handler. `applyLoadedBitmap` then shows a.png's picture under b.png. A later `addImage2Cache` puts a.png's bitmap into the cache under b.png.

Second example. The config has a loading bitmap L. The start callback makes `mBitmap` equal L. A null result shows L again and leaves the state LOADED. The spinner never stops, a tap does not retry because the state is not FAILED, and `addImage2Cache` caches L under the item's URL.

The fix I want is a clear rule: `mBitmap` is the real image for `mUrl` or it is null, and nothing else. Under that rule the placeholder methods only display their placeholder. Each one calls `setBitmap` with the config bitmap or sets the built-in drawable, and neither writes the field.

Rebinding must drop the field. The branch of `loadImageBitmap` that runs when the URL changes also sets `mBitmap` to null, and so does `setBackGroundColorAndRemoveImage`. A reload of the same URL keeps the field, because the image it holds really belongs to that URL. The comments on the field and on that branch have to say so.

With the field made honest, `applyLoadedBitmap` can treat a null result properly. If a real image is already held for this URL, which only happens on a reload of the same item, showing it again is the right fallback and the state can stay LOADED. If nothing real is held, the failure placeholder appears and `mLoadState` becomes FAILED. That lets the existing `onTouchEvent` path retry on a tap, and `addImage2Cache` stays quiet.

The `LoadState` comment says FAILED only comes from `CompoundLoadingListener`, so it needs mending. `addImage2Cache` gains a `mBitmap != null` check. As a result it no longer calls `put` with a null bitmap, which a caller of the cache could notice.

Keeping the real image separate raises a question about the loading placeholder on a same-URL reload. Take a view that showed its image, then had a reload fail. It shows the failure placeholder but still holds the real image. A tap reloads, and if the start callback just skipped the placeholder, the failure image would stay up during the whole load.

So the start callback goes through a small helper. When a real image is held, the helper puts that image back on screen; otherwise it shows the loading placeholder. The cache-only miss branch of `loadFromCache` uses the same helper. On a same-URL miss the real image stays instead of being covered by a spinner. Its state still becomes CANCELLED, as before, so nothing is cached from that path. For a new URL, `mBitmap` is already null by then, so a miss looks exactly as it does today.

I considered a few other ways. One is a boolean flag recording whether a placeholder is showing. That would leave `mBitmap` ambiguous and push the bookkeeping into every caller of the field. Another is to have `addImage2Cache` compare `mBitmap` against the config placeholders. That misses both the stale-bitmap case and the resource branch, and `recycleBitmap` nulls those placeholders anyway. A third is to clear `mBitmap` inside the placeholder methods. That would lose the real image on a same-URL reload, so a null or failed reload would blank out a picture that was fine. Defining what the field means fixes all these paths at their source.

Some edge cases. `clearCurrentBitmap` is now used only when a real bitmap arrives, which is harmless. `recycleBitmap` still nulls the field and the placeholders. A cache hit in `loadFromCache` still stores the hit in `mBitmap` and sets LOADED. Writing FAILED in `applyLoadedBitmap` on the view's thread should come after the listener's LOADED, because the listener probably sets the state before posting; that ordering is worth confirming in `CompoundLoadingListener`. Stale callbacks are still filtered by the tag checks in `onLoadStarted`, `onLoadComplete` and `onLoadFailed`, which stay as they are.

A test in the same package can drive the view through the static `dispatchLoadStarted`, `dispatchLoadComplete` and `dispatchLoadFailed` methods and read the package-private `mLoadState`. It should pin down the following. After a rebind from a.png to b.png followed by a null completion, the state is FAILED and a mock `BitmapCache` receives no `put` from `addImage2Cache`. With a loading bitmap configured, a null completion never leaves that placeholder on screen. A same-URL reload that completes with null keeps the earlier image and stays LOADED. A non-null completion is what gets cached.

@@ -47,8 +47,9 @@
 	 */
 	private DisplayConfig mConfig;
 	/**
-	 * Last bitmap this view set from a load, a cache hit or a config placeholder; addImage2Cache
-	 * stores this reference under mUrl.
+	 * The real image for mUrl, from a finished load or a cache hit, or null while none has
+	 * arrived. Placeholders are never kept here, and a change of URL drops it, so addImage2Cache
+	 * can only store an image that belongs to mUrl.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -184,12 +185,13 @@
 	
 	/**
 	 * Only a thumbnail different from mUrl has effect: mUrl is updated first, so a second call
-	 * with the same item changes nothing.
+	 * with the same item changes nothing. The image kept for the old URL is dropped with it.
 	 */
 	public void setBackGroundColorAndRemoveImage(EmotionItem loadInfo) {
 		if(loadInfo != null && !mUrl.equals(loadInfo.getThumbnail())) {
 			mUrl = loadInfo.getThumbnail();
 			setBackGroundColor(loadInfo.getBackground());
+			mBitmap = null;
 			setImageBitmap(null);
 		}
 	}
@@ -222,9 +224,11 @@
 		// loadInfo must not be null; getThumbnail() is called on it without a check.
 		mLoadInfo = loadInfo;
 		mLoadFlag = fromManualFetch;
-		// Only a new URL clears the image and sets the item's background; reloading the same URL
-		// leaves the current bitmap showing until a callback replaces it.
+		// Only a new URL clears the image, drops the image kept for the old URL and sets the
+		// item's background; reloading the same URL keeps the real image, which stays on screen
+		// instead of the loading placeholder until a callback replaces it.
 		if(!mUrl.equals(loadInfo.getThumbnail())) {
+			mBitmap = null;
 			setBitmap(null);
 			setBackGroundColor(loadInfo.getBackground());
 		}
@@ -280,22 +284,34 @@
 		Log.v(TAG, "loadImageBitmap loadStartDealWith this.hashCode():" + this.hashCode());
 
 		// Example: the tag is b.png and a late start for a.png arrives, so nothing changes; a null
-		// tag accepts any URL.
+		// tag accepts any URL. A real image already kept for this URL is shown instead of the
+		// loading placeholder.
 		if(this.getTag() != null && imageUri.equals(this.getTag())) {
+			showLoadingPlaceholderUnlessLoaded();
+		} else if(this.getTag() == null) {
+			showLoadingPlaceholderUnlessLoaded();
+		}
+	}
+
+	/**
+	 * Puts the real image kept for mUrl back on screen, which also replaces a failure placeholder
+	 * left from an earlier attempt; with none kept, shows the loading placeholder.
+	 */
+	private void showLoadingPlaceholderUnlessLoaded() {
+		if(mBitmap != null) {
+			setBitmap(mBitmap);
+		} else {
 			showLoadingPlaceholder();
-		} else if(this.getTag() == null) {
-			showLoadingPlaceholder();
-		}
-	}
-
-	/**
-	 * The resource branch does not touch mBitmap, which keeps pointing at whatever was set before.
+		}
+	}
+
+	/**
+	 * Neither branch touches mBitmap: the placeholder is only displayed, never kept as the image
+	 * for mUrl.
 	 */
 	private void showLoadingPlaceholder() {
 		if(mConfig.loadingBitmap != null) {
-			clearCurrentBitmap();
-			mBitmap = mConfig.loadingBitmap;
-			setBitmap(mBitmap);
+			setBitmap(mConfig.loadingBitmap);
 		} else {
 			// 如果没有占位图，展示默认图
 			setImageResource(R.drawable.emotion_loading);
@@ -325,11 +341,12 @@
 		}
 	}
 
+	/**
+	 * Like showLoadingPlaceholder, only displays the placeholder and leaves mBitmap alone.
+	 */
 	private void showFailedPlaceholder() {
 		if(mConfig.failedBitmap != null) {
-			clearCurrentBitmap();
-			mBitmap = mConfig.failedBitmap;
-			setBitmap(mBitmap);
+			setBitmap(mConfig.failedBitmap);
 		} else {
 			setImageResource(R.drawable.emotion_load_fail);
 		}
@@ -362,9 +379,9 @@
 	}
 
 	/**
-	 * A null bitmap keeps the old mBitmap: if a loading placeholder is there it is shown again;
-	 * only when mBitmap is null does the failure placeholder appear, while mLoadState stays
-	 * LOADED.
+	 * A non-null bitmap becomes the image for mUrl. A null bitmap keeps a real image already held
+	 * for this URL on screen; with none, the failure placeholder appears and mLoadState becomes
+	 * FAILED, so a tap retries and addImage2Cache stores nothing.
 	 */
 	private void applyLoadedBitmap(String key, Bitmap bitmap) {
 
@@ -376,14 +393,17 @@
 		if(mBitmap != null) {
 			setBitmap(mBitmap);
 		} else {
+			mLoadState = LoadState.FAILED;
 			onLoadFailed(key, null);
 		}
 	}
 
 	public void addImage2Cache() {
-		// Caches only after a successful load. LOADED is set by
+		// Caches only after a successful load and only a real image: mBitmap never holds a
+		// placeholder or an image left from an earlier URL. LOADED is set by
 		// CompoundLoadingListener.onLoadSuccess or a cache-only hit.
-		if(mConfig.imageLoader != null && mUrl != null && mLoadState == LoadState.LOADED) {
+		if(mConfig.imageLoader != null && mUrl != null && mBitmap != null
+				&& mLoadState == LoadState.LOADED) {
 		    mConfig.imageLoader.put(mUrl, mBitmap);
 		}
 	}
@@ -438,8 +458,9 @@
 	
 	/**
 	 * CANCELLED is the initial value and is also set on progress callbacks and on a cache-only
-	 * miss. LOADED comes from CompoundLoadingListener or a cache-only hit, FAILED only from
-	 * CompoundLoadingListener.
+	 * miss. LOADED comes from CompoundLoadingListener or a cache-only hit, FAILED from
+	 * CompoundLoadingListener or from a load that completes without a bitmap while no real image
+	 * is kept for the URL.
 	 */
 	public enum LoadState {
 		LOADING, LOADED, CANCELLED, FAILED
@@ -479,8 +500,9 @@
 	}
 	
 	/**
-	 * Cache-only path. A hit is shown directly and counts as loaded; on a miss the loading
-	 * placeholder is shown, no load is started, and addImage2Cache does nothing.
+	 * Cache-only path. A hit is shown directly and counts as loaded; on a miss no load is started
+	 * and addImage2Cache does nothing, while a real image already kept for this URL stays on
+	 * screen and the loading placeholder is shown only when there is none.
 	 */
 	private void loadFromCache() {
 		if(mConfig != null && mConfig.imageLoader != null) {
@@ -493,7 +515,7 @@
 			} else {
 				mLoadState = LoadState.CANCELLED;
 				setBackGroundColorAndRemoveImage(mLoadInfo);
-				showLoadingPlaceholder();
+				showLoadingPlaceholderUnlessLoaded();
 			}
 		}
 	}
